The order tab screen reads a package summary from the order list response with `json.getData().getPackage_info()`. The order list bean has no such value. Its data part only exposes the list of orders, so that call has nothing to bind to, and the screen cannot show what the server sends.

The data part of the order list response should carry the server's `package_info` text next to the orders, filled from the same reply. Callers that only read the order list should keep working exactly as they do now.

The outer bean holds `code`, `msg` and a `DataBean`. Today `DataBean` is a thin wrapper with one private field, `data`, a `List<DataBean1>`, and one getter for it. Every field is private and has only a getter. So the values are filled reflectively, and each field name is the key that binds it to the parsed reply. A key in the reply with no matching field is silently dropped. A getter that callers expect but the class does not declare is simply missing.

That is the gap. The order tab fragment handles a successful response with `String package_info = json.getData().getPackage_info();`. `getData()` returns a `DataBean`, and `DataBean` declares only `getData()`. The call points at a method the type does not have. Even if the server includes a `package_info` key inside the data object, nothing receives it, because no field of that name exists. The two other order list fragments only use `getData().getData()` on `DataBean`, plus `getCode()` and `getMsg()` on the outer bean. That is why the gap does not show up there.

The fix belongs in `DataBean` itself. It needs a private `String package_info` field and a public `getPackage_info()` that returns it. The field name must be exactly `package_info`, because the reflective filling matches field names to keys. The getter name must be exactly `getPackage_info`, because that is what the caller already writes. The type is `String` because the caller assigns the result to a `String`. It also matches how this bean stores nearly everything the server sends, including counts and prices, as text.

I considered two other shapes the code might suggest. One is to put the value on the outer `MyOrderListBean` next to `code` and `msg`. The caller goes through `getData()` first, though, so the value belongs one level down, beside the order list. The other is to attach it to each order in `DataBean1`, since orders already carry shipping-related strings such as `express_id` and `warehouse_name`. That would not serve a caller that reads it once per response, and it would bind to a key at the wrong level of the reply. A single field on `DataBean` matches both the call site and the level at which the caller reads it.

The change does not touch `getData()`, the list type, or any of the nested classes. So `DataBean.DataBean1`, `ItemsBean` and `OperateDataBean` resolve and behave as before for all three fragments. The file's header comment currently says data wraps a list of orders and nothing more. I'll widen that sentence so it also mentions the package text, and I'll add a short comment on the new field in the same style as the other field comments.

Take a reply whose data object is `{"data":[...],"package_info":"2"}`. With the present class, the list is filled, the `package_info` key is discarded, and the caller's `getPackage_info()` has no method to reach. With the new field, the list is filled exactly as before and `getPackage_info()` returns `"2"`. If a reply has a data object without that key, say `{"data":[...]}`, the new field stays unset and the getter returns null. The order list is unaffected either way.

That null case is the edge worth watching. This class does no defaulting anywhere; every absent string stays null. I'll keep it that way rather than inventing a default text, because an empty or made-up value would be indistinguishable from a real one. The caller should probably treat null as "nothing to show"; that still has to be checked in the order tab fragment. This type only holds the value and makes no decision about it, just like the `operate_data` flags.

A test should parse one reply with `package_info` present and one without. In the first, `getData().getPackage_info()` should equal the sent text. In the second it should be null. In both, `getData().getData()` should have the same size and contents as the orders sent.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of the user's order list: code, msg, and data wrapping a list of orders. Each order
+ * Holds a page of the user's order list: code, msg, and data wrapping a list of orders together
+ * with the package_info text the server sends beside that list. Each order
  * carries shop data, money and counts as strings, a list of goods lines, and an operate_data
  * object of action flags. Each goods line keeps its own id and an order_id. Fields are private
  * with getters only, so they are filled reflectively and their names bind them to the parsed data.
@@ -27,9 +28,19 @@
 
     public static class DataBean {
         private List<DataBean1> data;
+        /**
+         * Package summary sent next to the order list, kept as a string like the other values
+         * here. It stays null when the reply carries no package_info, and this type does not
+         * interpret it.
+         */
+        private String package_info;
 
         public List<DataBean1> getData() {
             return data;
+        }
+
+        public String getPackage_info() {
+            return package_info;
         }
 
         /**
